In a FILL row with the STATISTIC property, each child gets exactly its proportion of the group total. When one value is much larger than the others, the small ones shrink to slivers whose text cannot be read, although they hold real data. Give every child with a positive value at least a tenth of the row, or an even part if the group has too many children for that. The larger children should give up the room in proportion to their values, so the row still reads as one full bar. Children whose value is zero, negative or not a number stay hidden.

For STATISTIC, the weight of a child is its own number over the sum of the positive numbers in the group. That is exact as a proportion, but it has no lower limit. Any positive value passes the `weight <= 0f` check and is shown, however small its part is. So a child can be visible by rule and still unreadable, because its text is squeezed into a strip a few pixels wide.

Take a group with the values 96, 2 and 2. Under the present lines `total` is 100 and the weights are 0.96, 0.02 and 0.02, so each small child gets a fiftieth of the row. With a lower limit of a tenth I want 0.8, 0.1 and 0.1: the two small children become legible, the large one still clearly dominates, and the parts still add up to 1.

The obvious shortcut is to return the larger of the share and the limit. That fails in a quiet way, because the weights then add up to more than 1. For 96, 2 and 2 they would be 0.96, 0.1 and 0.1, which is 1.16 in total. `LinearLayout` divides by the sum of the weights when the container sets no weight sum, so the small children would end up below the promised tenth. If a container does set a weight sum of 1, the row would overflow instead. The room therefore has to be taken from the children that can spare it.

Another route is a minimum width on the child view. I decide against it because a weighted child with zero size is measured at the exact size its weight gives it, so a minimum on the view probably does nothing. It would also need a pixel size, whereas this helper deals only in parts of a row. Keeping the share calculation as the one place that decides the size is simpler.

Lifting has a knock-on effect that a single pass over the plain shares misses. With 87, 10.5 and 2.5 the present weights are 0.87, 0.105 and 0.025. Only the last is under a tenth at first. Once it takes 0.1, the other two split 0.9 over 97.5, and 10.5 then comes to about 0.097, which is also too little. So I walk up from the smallest number, set a minimum part aside for each number that would get less from what is left, and stop at the first that gets enough. The result here is 0.8, 0.1 and 0.1. Stopping there is safe because every later number is at least as large, and numbers already lifted stay below the limit, since each lift only lowers the scale for the rest.

The limit itself must give way in a crowded group. Twelve children cannot each have a tenth of the row, so the minimum is the smaller of a tenth and one over the number of positive values. Past ten children this makes the row an even split, which loses the proportions, but no child is squeezed to make another one legible. I also keep the largest number out of the walk. It always has at least an even part of what is left, and excluding it means float rounding can never empty the remaining total and leave a division by zero.

The lower limit brings one trap: applied blindly, it would also raise a zero or a negative value to a tenth and show a child that is hidden today. So the check for a positive number has to come before any lifting and return 0 at once, which `applyRules` still turns into `View.GONE`. The group has to leave out the same values, otherwise a hidden child would reserve room. I put that rule in one small function used for both the child and the group. It also settles the text "NaN", which `toFloatOrNull` accepts: at present it yields a weight that is not `<= 0f` and slips past the check, while with the shared rule it counts as not a number and is hidden.

Without group data, or when no group value is positive, the plain value remains the weight. There is nothing to compare with in that case, so a limit expressed as part of the row has no meaning. A group with a single positive value gives 1, as it does now. Where no part falls under the limit, as with 30 and 10, the walk stops at the first number and the weights stay 0.75 and 0.25.

Each child is sized in its own call, so the children of a row agree only if every call reaches the same scale. It does, because the scale depends on the group's numbers alone and the child's own number is applied last. Nothing has to be stored between calls. `GroupItemFormView` calls `applyRules` with the binding, the container and the fitting settings, and its signature stays the same, so that call needs no change.

The cost is that the bar is no longer strictly proportional at the low end: values of 1 and 5 next to 94 both get a tenth. I accept that, because a child whose text cannot be read tells the user less than a slightly flattened one. The comments that promise plain proportion have to say this, and so does the one at the `weight <= 0f` check, since only a child without a positive value gets there.

Tests should pin down the weights for 96, 2 and 2 and for 87, 10.5 and 2.5, the second because it catches an implementation that lifts only once. Beyond those, 30 and 10 should stay at 0.75 and 0.25, twelve unequal values should give equal weights, and zero, negative and non-numeric values should leave the child hidden and take no room from the others. Sums should be compared with a small tolerance, since these are floats.

@@ -2,7 +2,9 @@
  * applyRules reads a child's text through valueOf, hides the child when that text is null or
  * empty, and otherwise shows it. Only a FILL rule inside a LinearLayout then sets a layout weight:
  * 1 for EQUAL, or a weight from statisticShare for STATISTIC, which reads every model of the group
- * through the same valueOf. Nothing is kept between calls; each call changes only the given
+ * through the same valueOf and lifts parts below MIN_STATISTIC_SHARE to that size. Every call works
+ * this out again from the whole group, so the children of one row agree with each other although
+ * nothing is kept between calls; each call changes only the given
  * child's visibility and layout params.
  */
 package co.galtefen.alsma.presentation.view
@@ -23,10 +25,17 @@
 /**
  * Sizes one child of a group row by the group's fitting rules. With FILL the children share the
  * row of a linear container: EQUAL gives each the same part, STATISTIC gives each a part in
- * proportion to its own numeric value, so the row reads as one stacked bar. Other rules keep the
+ * proportion to its own numeric value, so the row reads as one stacked bar. Parts too small to
+ * read are lifted to a minimum, and the larger parts make room for them. Other rules keep the
  * child's own size. A child without a value is hidden.
  */
 object FittingApplyRulesHelper {
+
+    /**
+     * The smallest part of the row that a statistic child with a positive value gets, as long as
+     * the group is small enough for every child to have that much.
+     */
+    private const val MIN_STATISTIC_SHARE = 0.1f
 
     fun applyRules(childBinding: ViewDataBinding,
                    container: ViewGroup,
@@ -56,7 +65,8 @@
             ElementsFittingProperty.FittingProperty.STATISTIC -> statisticShare(value, groupData)
             else -> return
         }
-        // A statistic child with nothing to show takes no part of the row.
+        // Only a statistic child without a positive value gets here and takes no part of the row;
+        // a small positive value has been lifted to a readable part.
         if (weight <= 0f) {
             child.visibility = View.GONE
             return
@@ -73,19 +83,42 @@
     }
 
     /**
-     * The child's value over the sum of the numeric values of the whole group, e.g. 30 of 30 + 10
-     * gives 0.75; without group data the plain value is the weight.
+     * The child's value over the sum of the positive values of the whole group, e.g. 30 of 30 + 10
+     * gives 0.75, with small parts lifted by liftedShare; without any positive value in the group
+     * data the plain value is the weight.
      */
     private fun statisticShare(value: String, groupData: GroupFormDataModel?): Float {
-        // A non-numeric value gives 0, which applyRules turns into a hidden child; a negative
-        // value is hidden the same way.
-        val own = value.toFloatOrNull() ?: return 0f
-        // Non-numeric and non-positive group values are left out of the total.
-        val total = groupData?.models?.values
-                ?.mapNotNull { valueOf(it)?.toFloatOrNull() }
-                ?.filter { it > 0f }
-                ?.sum() ?: 0f
-        return if (total > 0f) own / total else own
+        // Anything but a positive number gives 0, which applyRules turns into a hidden child. It
+        // must not reach liftedShare, which would give it a part of the row.
+        val own = positiveNumber(value) ?: return 0f
+        // The same values are left out of the group, so hidden children reserve no room.
+        val numbers = groupData?.models?.values
+                ?.mapNotNull { positiveNumber(valueOf(it)) }
+                .orEmpty()
+        return if (numbers.isEmpty()) own else liftedShare(own, numbers)
+    }
+
+    /**
+     * Walks up from the smallest number of the group and sets the minimum part aside for each one
+     * that would get less. The others split the rest of the row in proportion, so all parts still
+     * add up to 1, e.g. 96, 2 and 2 give 0.8, 0.1 and 0.1.
+     */
+    private fun liftedShare(own: Float, numbers: List<Float>): Float {
+        // In a crowded group the full minimum does not fit for all, so an even part is the limit.
+        val minimum = minOf(MIN_STATISTIC_SHARE, 1f / numbers.size)
+        val ascending = numbers.sorted()
+        var freeRow = 1f
+        var freeTotal = ascending.sum()
+        // The largest number always has at least an even part of the rest and is never lifted.
+        for (number in ascending.dropLast(1)) {
+            // All later numbers are at least as large, so they get enough as well.
+            if (number / freeTotal * freeRow >= minimum) {
+                break
+            }
+            freeRow -= minimum
+            freeTotal -= number
+        }
+        return maxOf(minimum, own / freeTotal * freeRow)
     }
 
     /**
@@ -96,4 +129,9 @@
         is TextLocaleFormDataModel -> data.value?.firstOrNull { !it.value.isNullOrEmpty() }?.value
         else -> null
     }
+
+    /**
+     * The text as a number, or null when it is not a number above 0.
+     */
+    private fun positiveNumber(text: String?): Float? = text?.toFloatOrNull()?.takeIf { it > 0f }
 }
